The trace header table can only be asked about a field by the exact offset where that field starts. Ask about byte 2, which lies inside the first integer, and the answer is null, the same as for a byte beyond the table. Code that starts from an arbitrary byte or a stretch of bytes has to probe offsets itself. Callers should be able to find the field covering any byte, list in offset order the fields a byte range touches, and learn how many bytes the table covers. Existing exact-offset lookups must keep their results.

The table knows more than it tells. It holds every field under its starting offset, in sorted order, yet the only question a caller can put to it is getField, which is a plain get on the map. That answers "which field starts here" and nothing else. The useful neighbouring question, "which field does this byte belong to", has no answer today, although everything needed to answer it is already in the map and the counter.

The concrete symptom is that null carries two meanings. With getField, offset 2 gives null because intAt0 starts at 0 and merely covers 2. Offset 500 gives null because the table ends long before it. The comment on getField says as much, so this is documented behaviour and not a bug, but a caller who gets null cannot tell a position in the middle of a value from one outside the header altogether.

One way out is to make getField itself tolerant, so that 2 returns intAt0. I reject that. HeaderLabel passes a column's byte position to it and LoaderFrame passes an index i, which probably comes from a loop over offsets. If that loop relies on null to skip bytes where no field starts, a tolerant getField would hand it the same integer field four times. The exact lookup therefore stays exactly as it is, and the new question gets its own method, getFieldContaining.

For that method the sorted map does the work. headMap gives the fields that start below a bound, and its last key is the nearest start. The bound is exclusive, so I pass bytePos + 1; passing bytePos would lose a field that starts exactly at the requested byte, and would leave an empty view for offset 0, where lastKey throws. Looking the key up again in the full map then yields the field, with the same cast that getField uses.

Normally a nearest-start search also needs a check that the field found really reaches the requested byte. Here it does not. The comment in register states that a field must start exactly at the running offset, so that gaps and overlaps both fail while the class initialises. With no gaps, the last field starting at or before a byte inside the table always covers that byte. I want this spelled out beside the code, because the method is only correct as long as that rule holds.

What remains is the outer limits. Once every field is registered, nextOffset is the end of the last field, so it is the natural upper bound, and I prefer it to a literal 240 that someone would have to maintain when the layout changes. Anything negative or at or above nextOffset returns null before the map is consulted. That early return also means bytePos + 1 cannot overflow, since even Integer.MAX_VALUE is turned away first.

Working through values: getField(2) gives null now and still gives null afterwards. getFieldContaining(2) takes the head of the map below 3, whose only key is 0, and returns intAt0. For 238 the last key below 239 is 236, so the result is intAt236. For 240, given four-byte integers, the position equals nextOffset and the result is null, which now has a single meaning: the byte lies outside the table.

Someone holding a block of bytes, such as a selection or a changed region, needs the same thing for a range. Calling the single-byte lookup for each byte would repeat every multi-byte field and leave the caller to drop the duplicates. So getFieldsInRange takes a start and an exclusive end, finds the field covering the first byte, and takes the sorted slice from that field's own start up to the end. A field cut by either edge of the range is included, because some of its bytes are inside.

For example, 234 to 238 begins inside intAt232, so the slice runs from key 232 up to but not including 238 and holds intAt232 and intAt236. The range 234 to 236 gives intAt232 alone, since 236 is the first byte that is not asked for. I clamp both ends to the table instead of rejecting them: 238 to 1000 simply yields intAt236. An empty or reversed range, or one wholly outside the table, yields an empty list, so callers can loop over the result without a special case.

The list has to be a copy. The values view of a slice of a TreeMap is live, and removing an element through it would remove the field from the shared table for everyone. Copying into a new ArrayList cuts that link at little cost for a table of this size. I type the result as a list of SegyHeaderField2 even though the map is raw; that brings one more unchecked warning at compile time, in line with a raw map, and spares callers a cast.

The last gap is the length. A caller who wants to walk the whole header has no way to ask where it ends, so any such bound has to be a number written elsewhere. getHeaderLength returns nextOffset, which also makes the range from 0 to that length a way to obtain every field in order. Several comments need to follow: the one at the top that calls getField the only public entry point becomes untrue, and the ones on the map, the counter and the last field should mention the new readers.

A test should pin the edges first: 0, 2, 236 and 239 resolve to intAt0, intAt0, intAt236 and intAt236, while -1 and the header length give null. It should also walk every byte up to the length and confirm that getFieldContaining never returns null and agrees with getField wherever that one finds something. For ranges I would check the two examples around 234, a reversed pair, and that clearing a returned list leaves later lookups intact. Finally, getField(2) must still be null.

@@ -1,17 +1,20 @@
 /*
  * Builds a fixed table of trace-header fields with no gaps when the class loads, and lets callers
- * look a field up by its starting byte offset. Each public constant pairs a name, made by
+ * look a field up by its starting byte offset, by any byte inside it, or by a range of bytes that
+ * touches it. Each public constant pairs a name, made by
  * decodeChars(prepareChars(...)), with a HeaderType and an offset. The static block then passes
  * every constant to register in ascending offset order. register keeps a running offset in
  * nextOffset and requires each field to start exactly where the previous one ended, so a gap,
  * overlap or reordering stops class initialization with an exception. Apart from the constants,
- * getField is the only public entry point; the map and the counter are written only during that
- * one-time initialization.
+ * the public entry points are getField, getFieldContaining, getFieldsInRange and getHeaderLength,
+ * which only read; the map and the counter are written only during that one-time initialization.
  */
 package com.valrinix.romulus;
 
 import com.valrinix.romulus.core.HeaderType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,14 +32,17 @@
 
     /**
      * A raw TreeMap keyed by Integer offsets, so entries iterate in ascending offset order, and
-     * getField casts values back to SegyHeaderField2. It must stay above the static block;
+     * the lookups hand values back as SegyHeaderField2. getFieldContaining and getFieldsInRange
+     * depend on that order. It must stay above the static block;
      * otherwise register would find it still null and fail with a NullPointerException.
      */
     private static final SortedMap fieldsByOffset = new TreeMap();
     /**
      * Holds the end offset of the last registered field, which is where the next field must start.
      * Its initializer must also come before the static block; placed after it, the assignment
-     * would run later and reset the counter to zero once registration finished.
+     * would run later and reset the counter to zero once registration finished. After
+     * registration it is the length of the table in bytes, which getHeaderLength returns and the
+     * lookups by byte and by range use as their upper bound.
      */
     private static int nextOffset = 0;
 
@@ -235,7 +241,8 @@
     public static final SegyHeaderField2 intAt232 = new SegyHeaderField2(decodeChars(prepareChars("")), HeaderType.INT_TYPE, 232, false);
     /**
      * This is the last field; with four-byte ints it ends at 240, the value nextOffset holds after
-     * the static block. getField returns null for any offset at or past that point.
+     * the static block. getField and getFieldContaining return null for any offset at or past
+     * that point, and getFieldsInRange ignores the part of a range that lies there.
      */
     public static final SegyHeaderField2 intAt236 = new SegyHeaderField2(decodeChars(prepareChars("")), HeaderType.INT_TYPE, 236, false);
 
@@ -342,10 +349,53 @@
      * Looks up a field by its exact starting offset. An offset inside a field, such as 2 within
      * intAt0, or one beyond the table returns null. A null argument makes TreeMap.get throw
      * NullPointerException, because the map uses natural key ordering. An int argument autoboxes
-     * to the same Integer key type that register stores.
+     * to the same Integer key type that register stores. For an offset that may lie inside a
+     * field, use getFieldContaining.
      */
     public static SegyHeaderField2 getField(Integer bytePos) {
         return (SegyHeaderField2) fieldsByOffset.get(bytePos);
+    }
+
+    /**
+     * Looks up the field that covers the given byte, whether that is the field's first byte or a
+     * later one; with four-byte ints, offsets 0 to 3 all give intAt0. A negative offset, or one at
+     * or past the end of the table, returns null.
+     */
+    public static SegyHeaderField2 getFieldContaining(int bytePos) {
+        if (bytePos < 0 || bytePos >= nextOffset) {
+            return null;
+        }
+        // headMap leaves out its bound, so the bound is one past bytePos to keep a field that
+        // starts exactly there. Because register allows no gaps, the last field starting at or
+        // before bytePos always reaches it, and its end needs no check.
+        SortedMap startingUpToPos = fieldsByOffset.headMap(Integer.valueOf(bytePos + 1));
+        return (SegyHeaderField2) fieldsByOffset.get(startingUpToPos.lastKey());
+    }
+
+    /**
+     * Lists, in ascending offset order, every field with at least one byte in the range from
+     * startPos up to but not including endPos. Fields cut by either edge of the range are
+     * included. Parts of the range outside the table are ignored, and an empty or reversed range
+     * gives an empty list. The list is a copy, so changing it does not affect the table.
+     */
+    public static List<SegyHeaderField2> getFieldsInRange(int startPos, int endPos) {
+        int from = Math.max(startPos, 0);
+        int to = Math.min(endPos, nextOffset);
+        if (from >= to) {
+            return new ArrayList<SegyHeaderField2>();
+        }
+        // The slice begins at the start of the field covering the first byte, not at that byte
+        // itself; otherwise a field entered part-way through would be missed.
+        int firstStart = getFieldContaining(from).getBytePos();
+        SortedMap touched = fieldsByOffset.subMap(Integer.valueOf(firstStart), Integer.valueOf(to));
+        return new ArrayList<SegyHeaderField2>(touched.values());
+    }
+
+    /**
+     * Returns the number of bytes the table covers, which is the first offset past the last field.
+     */
+    public static int getHeaderLength() {
+        return nextOffset;
     }
 
     // Checks that fields follow each other without gaps and indexes them by byte position.
